keyToMask does not handle every key code safely. Codes the device does not recognise can make getGameAction throw, which breaks key handling. On devices that give 0, * or # a game action, those keys also lose their own bits. Every code should map to a stable bit.

Today keyToMask handles 5, the two soft keys, and the digits 2, 8, 4, 6, 1, 3, 7 and 9 before it calls getGameAction. The 0, * and # keys are only checked inside the default branch of the switch on getGameAction(keyCode). This causes two problems. First, getGameAction is allowed to throw IllegalArgumentException when the code is not a valid key code for the device. That can happen with vendor-specific negative codes such as a clear key, and the exception would escape from Util's key handling, where keyToMask is called. Second, if a device maps KEY_POUND, KEY_STAR or KEY_NUM0 to a game action, the switch returns that action's bit, and 16384, 8192 or 32768 are never reached. The Javadoc even says digit codes 48 to 57 are checked first, which is false for 48.

I keep the existing if/else chain and add the three codes to it right after KEY_NUM9, with the same bit values they return today. I then call getGameAction once inside a try and treat an IllegalArgumentException as no action (0). The switch runs on that value, and its default becomes a plain return of 4096. Wrapping the whole switch in a try would leave the fixed keys where they are now, behind the game-action mapping, and would duplicate the 4096 return in a catch. Computing the action first keeps one exit for unmapped keys.

Two examples. For code 35 on a device whose getGameAction(35) returns FIRE, the present lines give 16 and the new lines give 16384. For an unrecognised code such as -8, the present lines let IllegalArgumentException propagate to the caller, while the new lines give 4096. On devices where 35, 42 and 48 have no game action, the results are unchanged. Bit values for all other keys stay the same, and so does the mirrored soft-key swap.

The Javadoc has to be corrected to say that digits 49 to 57 and the 0, * and # keys are all decided before getGameAction, and that unrecognised codes give 4096. A test should check that 35, 42 and 48 return their fixed bits regardless of the game-action mapping, and that an invalid code returns 4096 instead of throwing.

@@ -108,8 +108,9 @@
 
     /**
      * Returns one bit per logical key, so results can be ORed into a key state. Digit codes 48 to
-     * 57 are checked before getGameAction, so keys 2, 8, 4, 6 and 5 always map to up, down, left,
-     * right and fire. Keys 1, 3, 7 and 9 get bits of their own.
+     * 57 and the # and * keys are checked before getGameAction, so keys 2, 8, 4, 6 and 5 always
+     * map to up, down, left, right and fire. Keys 1, 3, 7, 9, 0, # and * get bits of their own.
+     * Codes the device does not recognise give 4096.
      */
     public final int keyToMask(int keyCode) {
         if (keyCode == Canvas.KEY_NUM5) {
@@ -146,9 +147,23 @@
             return 1024;
         } else if (keyCode == Canvas.KEY_NUM9) {
             return 2048;
-        }
-
-        switch (getGameAction(keyCode)) {
+        } else if (keyCode == Canvas.KEY_POUND) {
+            return 16384;
+        } else if (keyCode == Canvas.KEY_STAR) {
+            return 8192;
+        } else if (keyCode == Canvas.KEY_NUM0) {
+            return 32768;
+        }
+
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Codes the device does not know have no game action.
+            action = 0;
+        }
+
+        switch (action) {
             case Canvas.UP:
                 return 1;
             case Canvas.DOWN:
@@ -161,19 +176,7 @@
                 return 16;
 
             default:
-                // Codes 35, 42 and 48 are the #, * and 0 keys. Any other unmapped key gives 4096.
-                if (keyCode == Canvas.KEY_POUND) {
-                    return 16384;
-                }
-
-                if (keyCode == Canvas.KEY_STAR) {
-                    return 8192;
-                }
-
-                if (keyCode == Canvas.KEY_NUM0) {
-                    return 32768;
-                }
-
+                // Any other unmapped key gives 4096.
                 return 4096;
         }
     }
